The drag helper always lifts the finger at the end of a pull, so no test can look at the list while a pull is still held. Whether a refresh waits for the release, and whether the header stays capped while the finger rests, is never checked. Tests need a way to pull, wait and then let go. A case should show that a held pull starts no refresh until the release.

Today `drag` sends an ACTION_DOWN, then an ACTION_MOVE every 20 px up to the distance, idling the looper after each move, and ends with an ACTION_UP at `10 + distance`. Pressing and releasing are fused into one call. The existing pull test reads the header height right after that UP, before any idle. At that moment the header is still 120 px, the refreshFinalMoveOffset, and after a second of idling one refresh has fired. What no test covers is the time in between, while the finger is still down. A widget that refreshed as soon as the pull crossed the refresh height, or that let the header fall back while the finger rested, would pass every case here.

I want the pull and the release to be callable on their own. I add an overload `drag(list, distance, release)` that does the DOWN and the MOVEs and sends the UP only when `release` is true. I also add `letGo(list, distance)`, which sends the UP at the same `10 + distance` y the old code used. The two-argument `drag` becomes a call to the overload with `true`. Other tests call `drag(list, 100)` and `drag(list, 300)`, so that signature has to stay public and static and keep its behaviour, and it does. I prefer this to a separate `pull` method that returns the down time. The UP event's down time is taken from `SystemClock.uptimeMillis()` at release. Under the paused looper that equals the DOWN time when nothing idles in between, and it is later only when the test idles on purpose. The widget probably does not compare down times, but that still has to hold for the new case to be meaningful.

The new case, `aHeldPullWaitsForTheReleaseToRefresh`, pulls 400 px without releasing and idles 1000 ms. It asserts that `refreshes` is 0 and that the header is still 120, the cap the existing test already relies on. It then calls `letGo(list, 400)`, idles another second, and expects one refresh with the header at 80. That is the height the `setRefreshing` test sees while a refresh runs. Our listener only counts and never ends the refresh, so the header should stay there.

Take a pull of 400 as the example. With `drag(list, 400)` the events are DOWN at y 10, twenty MOVEs ending at y 410, and an UP at y 410, the same as before. With `drag(list, 400, false)` the events are the same DOWN and twenty MOVEs and no UP. After the idle, the counter is still 0 and the header is expected to read 120. After `letGo(list, 400)` and another idle, the counter reads 1 and the header reads 80.

One edge: if the widget started the refresh while the finger was down, the held case would fail on `refreshes`. That is exactly what the case is meant to catch. The doc comment on `drag` still says the gesture lets go, which stays true for the two-argument form. The overload and `letGo` get comments of their own so callers see how the two are meant to pair.

@@ -66,13 +66,42 @@
 
     /** Drags the list down from its top by the distance, a MOVE each 20 px, and lets go. */
     public static void drag(IRecyclerView list, int distance) {
+        drag(list, distance, true);
+    }
+
+    /**
+     * Drags the list down from its top by the distance, a MOVE each 20 px, and lets go only if release is set.
+     * A finger kept down is lifted later with letGo at the same distance.
+     */
+    public static void drag(IRecyclerView list, int distance, boolean release) {
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int moved = 20; moved <= distance; moved += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 10 + moved, 0));
             idle(0);
         }
+        if (release) {
+            letGo(list, distance);
+        }
+    }
+
+    /** Lifts the finger that drag kept down at the distance it reached. */
+    public static void letGo(IRecyclerView list, int distance) {
+        long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    @Test
+    public void aHeldPullWaitsForTheReleaseToRefresh() {
+        drag(list, 400, false);
+        idle(1000);
+        assertEquals(0, refreshes);
+        assertEquals(120, refreshHeaderHeight());
+
+        letGo(list, 400);
+        idle(1000);
+        assertEquals(1, refreshes);
+        assertEquals(80, refreshHeaderHeight());
     }
 
     @Test
